Every entry in the chat extend menu is always tappable. A host that cannot offer one action for a while has no way to say so: the entry looks normal, and its tap reaches the listener like any other. Let callers switch a single entry off and on again by position through `setMenuItemEnabled(position, enabled)`. A switched-off entry should stay in its place, look dimmed and not report clicks, and menus already on screen should update. A position outside the menu should be rejected. All entries start enabled, so existing callers see no difference.

`getView` treats every entry the same way. It fills in the name, background and icon text, then attaches a click handler that calls `mOnItemClickListener` with the position whenever that listener is set. Nothing in the class records whether an entry is currently usable. If a host wants to block one action temporarily, it can only ignore that position inside its own listener, and the user still sees a normal entry that does nothing when tapped.

The state belongs in the adapter, because the adapter both draws the entry and decides whether a click is forwarded. I key it by position, since position is already what the listener receives, so a caller uses the same number to disable an entry and to recognise its click. A flag on `ExtendMenuItem` would be the other natural home, but that class is imported from an SDK package, and a temporary state of one screen does not belong in a shared model. Building a new list without the entry would be worse: every later position would shift, and a listener that branches on the position would run the wrong action.

I store the disabled positions, not the enabled ones. An empty set then means that everything works, which is today's behaviour, and nothing has to be initialised from `menus`. `ChatInput` builds the adapter with `ExtendMenuAdapter(context, menuItems).apply {`, and that construction keeps compiling with the same two arguments and starts with every entry enabled.

`BaseAdapter` already has the vocabulary for this in `isEnabled(position)` and `areAllItemsEnabled()`, and both return true by default. Overriding them lets the list or grid widget itself know which entries are inactive, and `getView` can ask the same question. That leaves one source of truth for the widget, the drawing and the click handler.

Suppose a menu has four entries and a caller wants position 2 off. Under the present lines, a tap on that entry runs `it(position)` with 2, and the entry is drawn like its neighbours. With the new lines, after `setMenuItemEnabled(2, false)`, `isEnabled(2)` returns false, the entry's view is disabled and drawn at alpha 0.4, and the listener is not called. A tap on position 1 still delivers 1, and that view has alpha 1.

View reuse is the main trap. A view that last showed a disabled entry can be handed back for an enabled one, so both the enabled flag and the alpha have to be written on every bind, in both directions. Setting them only for disabled entries would leave a dimmed, dead view behind after recycling. Writing alpha 1 for enabled entries does assume that the item layout does not set its own alpha on the root view; it probably does not, but that is worth checking in the layout.

Disabling the view stops ordinary touches, but I also check `isEnabled(position)` inside the click lambda. A click can be triggered in code or by an accessibility service without going through touch handling, and the set may change just before the refreshed views are bound. The check runs at click time, in the same way that the listener field is read at click time, so it always sees the current state.

The setter calls `notifyDataSetChanged()` only when the set really changes. Hosts will probably call it from state callbacks that repeat the same value, and rebinding the whole menu each time would be wasted work. `add` and `remove` on the set already report whether anything changed, so no separate comparison is needed. For a position outside `menus.indices` I use `require`: silently storing it would make `areAllItemsEnabled()` return false although every real entry works, and it would hide a mistake in the caller.

A test should pin down that a fresh adapter reports every position as enabled and forwards clicks as before. After position 2 is disabled, `performClick()` on its view must not reach the listener, while position 1 still reports 1. Rebinding the view of position 2 as position 1 must restore alpha 1 and the enabled flag, and enabling position 2 again must bring its click back. Two further cases are worth covering: a repeated identical call notifies observers only once, and positions -1 and `menus.size` throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * its tag, refills it for the requested position, and attaches a click handler that passes the
  * position to the listener set by setOnMenuItemClickListener. The click lambda reads the listener
  * field only when clicked, so the listener may be set after views exist.
+ *
+ * Single entries can be switched off with setMenuItemEnabled. A disabled entry keeps its position,
+ * is drawn dimmed and does not report clicks.
  */
 package app.chat.adapter
 
@@ -18,7 +21,14 @@
 import com.lordefen.imsdk.model.bean.ExtendMenuItem
 
 class ExtendMenuAdapter(val context: Context, val menus: List<ExtendMenuItem>) : BaseAdapter() {
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var mOnItemClickListener: ((Int) -> Unit)? = null
+
+    // Positions that are switched off. Empty by default, so every entry is usable.
+    private val mDisabledPositions = HashSet<Int>()
 
     class ExtendMenuHolder() {
         lateinit var mTvName: TextView
@@ -35,6 +45,14 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mDisabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in mDisabledPositions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,11 +77,19 @@
         holder.mItImg?.setBackgroundResource(getItem(position).backgroundRes)
         holder.mItImg?.text = getItem(position).image
 
+        // Both values are written on every bind, because a reused view may last have shown an
+        // entry in the other state.
+        val enabled = isEnabled(position)
+        resultView.isEnabled = enabled
+        resultView.alpha = if (enabled) 1f else DISABLED_ALPHA
+
         // Each rebind replaces the listener, so a reused view reports its current position rather
         // than the one it first showed.
         resultView.setOnClickListener {
-            mOnItemClickListener?.let {
-                it(position)
+            if (isEnabled(position)) {
+                mOnItemClickListener?.let {
+                    it(position)
+                }
             }
         }
         return resultView
@@ -72,4 +98,20 @@
     fun setOnMenuItemClickListener(listener: (position: Int) -> Unit) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Switches the entry at [position] on or off and refreshes the attached widget if the state
+     * changed. Throws IllegalArgumentException if the menu has no such position.
+     */
+    fun setMenuItemEnabled(position: Int, enabled: Boolean) {
+        require(position in menus.indices) { "No menu item at position $position" }
+        val changed = if (enabled) {
+            mDisabledPositions.remove(position)
+        } else {
+            mDisabledPositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 }
